Tapping a row in the exam result list does nothing today: the adapter has a click listener type, but it declares no callback and no listener can ever be supplied. Screens should be able to react when a user taps a result, for example to show its details.

The adapter already carries a `ResultClickListener` field and passes it into every `ResultViewHolder`, which stores it in a final field. But the interface is empty, and the only constructor takes just the result list. So the field is always null, and the holder never registers anything on its `itemView`. The plumbing for clicks exists, but the feature does not.

I will give the interface one callback, `onResultClicked(ExamResult)`, and add a second constructor that accepts the listener. The existing one-argument constructor delegates to it with null, so the activity's `new ResultListAdapter(new ArrayList<ExamResult>())` still compiles and behaves as it does now. I prefer a constructor over a setter because the holder's `listener` is final and is captured when the holder is created. A setter called after some rows exist would leave those holders with the old value, and that would be confusing. Supplying the listener at construction matches how the holder is already built.

In the holder constructor, I attach an `OnClickListener` to `itemView` only when a listener is present. Setting a click listener makes a view clickable, and a list with no listener should not give tap feedback for nothing. The click handler reads the holder's `result` field at click time, not at construction. Since `bind` replaces that field each time, a recycled row reports the result it currently shows. I still guard against `result` being null in case a tap arrives before the first bind. I refer to the listener as `ResultViewHolder.this.listener` so the anonymous class does not depend on the constructor parameter being effectively final.

For example, take three results where the user taps the third row. Today nothing happens. With the change and a listener supplied, `onResultClicked` receives `results.get(2)` as bound by `bindItem`. If that row is later recycled for position 0, the same tap reports `results.get(0)`. A test should check three things: an adapter built without a listener leaves rows unclickable; a tapped row delivers its bound result; and the result that arrives after rebinding is the new one.

@@ -27,10 +27,16 @@
     private ResultClickListener listener;
 
     public interface ResultClickListener {
+        void onResultClicked(ExamResult result);
     }
 
     public ResultListAdapter(List<ExamResult> results) {
+        this(results, null);
+    }
+
+    public ResultListAdapter(List<ExamResult> results, ResultClickListener listener) {
         this.results = results;
+        this.listener = listener;
     }
 
     @Override
@@ -113,6 +119,17 @@
             totalText = (TextView) itemView.findViewById(R.id.total);
             remarksText = (TextView) itemView.findViewById(R.id.remarks);
             this.listener = listener;
+
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (result != null) {
+                            ResultViewHolder.this.listener.onResultClicked(result);
+                        }
+                    }
+                });
+            }
         }
 
 
